Taking a picture on the mirror screen is slow and unreliable. The JPEG is written to storage inside the camera callback, so the preview stays frozen until the disk write ends. If the write fails, a partial or empty file stays in the album and is still sent to the media scanner. If takePicture cannot start, capture stays locked until the screen is reopened. The capture button and the remote trigger each carry their own copy of the capture logic. The preview should come back at once, and only complete photos should reach the gallery.

The screen has two ways to ask for a photo: the capture button, handled in onClick, and the remote trigger, which arrives in handNotification as a RES_PROJECT_PUBLIC notification of type 1048613. Both run the same block, copied twice. If captureEnabled is true, they call previewView.takePicture(this) when the view exists, and then set captureEnabled to false. Only restartPreview sets it back to true, and restartPreview is only reached from onPictureTaken.

onPictureTaken does everything in the camera callback. It resolves the album folder under the public Pictures directory and creates it if needed. It opens a FileOutputStream, writes and flushes the bytes, closes the stream, and only then calls restartPreview and scanMediaFile. The camera callback probably arrives on the main thread, because the PreviewView is built and driven from the activity. So the preview stays stopped and the UI is blocked for as long as the write takes. A full-resolution JPEG on slow external storage is exactly the case where this shows. The next shot cannot be taken until the write ends, because captureEnabled is only reset after it.

The error handling has a second problem. If fos.write throws, for example because storage fills up mid-write, the exception is printed, the stream is closed, and the code goes on as if nothing happened. restartPreview runs, and scanMediaFile broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a file that holds only part of the JPEG, or nothing. The gallery then shows a broken image. If the FileOutputStream cannot even be opened, the scan is still sent for a path that does not exist.

The third problem is the gate. captureEnabled is cleared even when takePicture never gets going. android.hardware.Camera.takePicture throws a RuntimeException when the camera is in a bad state. PreviewView.takePicture probably passes that through. In onClick and handNotification that exception escapes before captureEnabled is set to false, so that path is harmless. But if previewView is null, the flag is still set to false, and nothing will ever set it back. There is also a call into restartPreview that does previewView.startPreview() without a check. onDestroy sets previewView to null, so a picture callback that arrives after the screen is torn down would throw a NullPointerException there.

My plan has four parts. First, I move the capture request into one private method, requestCapture, and call it from both onClick and handNotification. It returns early when captureEnabled is false or previewView is null. Otherwise it clears the flag and calls takePicture. If takePicture throws a RuntimeException, it prints the exception and sets the flag back to true, so a failed start does not lock the screen. The comment above the remote branch in handNotification says the remote trigger follows the same guarded path as the button. That becomes literally true, and the comment stays correct.

Second, onPictureTaken stops doing I/O itself. It resolves the album folder and builds the target file name from System.currentTimeMillis() when the picture arrives. It calls restartPreview straight away, and then hands the bytes to a single-thread ExecutorService held in a new photoWriter field. I create the executor in onCreate and shut it down in onDestroy. I want a single thread rather than a new Thread per shot so that writes never run in parallel. Mkdirs on the album folder then cannot race with itself, and photos reach the disk in the order they were taken. I use shutdown rather than shutdownNow so that a photo already queued is still written when the user leaves the screen.

Third, the write moves into a helper, writePhoto, which runs on photoWriter. It returns true only if the album folder exists or can be created, all bytes were written and flushed, and close did not fail. On any failure it deletes whatever partial file exists and returns false. The Runnable calls scanMediaFile only when writePhoto returns true. sendBroadcast can be called from any thread, so scanning from the worker thread is fine. The file name format stays as it is. new File(album, name) gives the same path as joining album.getPath(), the separator and the name.

Fourth, restartPreview checks previewView before calling startPreview, then sets captureEnabled to true as before. That covers a picture that arrives after onDestroy. It matters more now, because the preview restart no longer waits behind the disk write.

One ordering question needs care: should the preview restart before the bytes are safe? The byte array from the camera is a plain Java array owned by the callback's caller. After the callback returns, nothing in Camera reuses it. Passing the same reference to the worker is enough, and no copy is needed. Restarting the preview first is safe, and it is the whole point of the change.

There is one edge case around shutdown. If a picture callback arrives after onDestroy has called photoWriter.shutdown(), execute throws RejectedExecutionException. Dropping the shot then would be worse than today, where the file is at least written before the crash. So in that case I run the same Runnable on the current thread. This only happens after destroy, so blocking there costs nothing the user can see.

Two examples. First, storage fills while a photo is written. Today, write throws, the exception is printed, a truncated file such as 1234567890123.jpg stays in the album folder, the preview restarts, and the scanner is told to index the truncated file. With the new lines, the preview has already restarted before the write begins. writePhoto catches the IOException, closes the stream, deletes the truncated file and returns false, so no scan is sent. Second, a remote trigger of type 1048613 arrives while previewView is null. Today, captureEnabled becomes false and stays false. With requestCapture, the method returns early and the flag stays true.

Other behaviour stays the same. The album name still comes from R.string.app_name, files are still named with the millisecond timestamp, the remote start and stop notifications are untouched, and the gate still lets only one picture be in flight: a second tap between takePicture and onPictureTaken is still ignored. The difference is that the next shot can start while the previous JPEG is still being written. The single-thread queue keeps those writes in order. The FileNotFoundException import is no longer needed by the new code, but I leave it in place. The file header and the captureEnabled Javadoc describe the old sequence, so I rewrite both to say that the preview restarts first, the JPEG is written on a background thread, and only a complete file is scanned.

A test should cover a few things. With a takePicture that throws, captureEnabled must be true afterwards. With a null previewView, requestCapture must leave the flag true. writePhoto must return false and leave no file behind when the target cannot be opened or written, for example when the album path is an existing regular file. It must return true and leave a file of exactly data.length bytes when the write succeeds. onPictureTaken must restart the preview before the worker finishes. A test with a blocking writer can pin that down by checking captureEnabled right after the callback returns.

@@ -2,8 +2,9 @@
  * Runs a camera preview screen that can take pictures from its own button or from a Bluetooth
  * notification. onCreate places a full-size PreviewView in the layout container and centres a "+"
  * focus marker over it. Each capture request passes through the captureEnabled flag, so only one
- * picture is in flight at a time. onPictureTaken writes the JPEG under the public Pictures folder,
- * restarts the preview, which re-enables capture, and asks the media scanner to index the file.
+ * picture is in flight at a time. onPictureTaken restarts the preview, which re-enables capture,
+ * and then writes the JPEG under the public Pictures folder on a background thread; only a fully
+ * written file is handed to the media scanner.
  * While a Bluetooth link is up, onResume sends "CMD_PROJECT_PUBLIC" of type 1048592 with true, and
  * stopRemoteCamera sends the same with false when the screen is destroyed.
  */
@@ -38,6 +39,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.belveto.framework.controller.util.interf.ELayout;
 import org.belveto.framework.model.controlMode.imp.Notification;
@@ -63,11 +67,18 @@
 
     private TextView focusIndicator;
     /**
-     * Gate for taking a picture. Each capture request sets it to false, and only restartPreview
-     * sets it back to true. For example, with two quick taps the first starts takePicture and the
-     * second is ignored until the picture is handled.
+     * Gate for taking a picture. Each accepted capture request sets it to false, and only
+     * restartPreview sets it back to true, or requestCapture when takePicture fails to start.
+     * For example, with two quick taps the first starts takePicture and the second is ignored
+     * until the picture has been received.
      */
     private boolean captureEnabled = true;
+
+    /**
+     * Writes JPEGs one at a time away from the main thread, so the preview can restart as soon as
+     * the camera hands the picture over instead of waiting for the disk.
+     */
+    private ExecutorService photoWriter;
 
     @Override
     public void onCreate(Bundle state) {
@@ -101,6 +112,8 @@
         focusIndicator.setGravity(Gravity.CENTER);
         previewContainer.addView(focusIndicator);
 
+        photoWriter = Executors.newSingleThreadExecutor();
+
         captureButton.setOnClickListener(this);
         switchCameraButton.setOnClickListener(this);
     }
@@ -120,6 +133,11 @@
         if (previewView != null) {
             previewView.releaseCamera();
             previewView = null;
+        }
+        // Photos already handed to photoWriter are still written; shutdown only stops it from
+        // accepting new ones.
+        if (photoWriter != null) {
+            photoWriter.shutdown();
         }
         stopRemoteCamera();
         super.onDestroy();
@@ -191,16 +209,29 @@
         }
     }
 
+    /**
+     * Single entry point for the capture button and the remote trigger. Only one picture is in
+     * flight at a time; if takePicture cannot start, capture is enabled again so the screen does
+     * not stay locked.
+     */
+    private void requestCapture() {
+        if (!captureEnabled || previewView == null) {
+            return;
+        }
+        captureEnabled = false;
+        try {
+            previewView.takePicture(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            captureEnabled = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_capture:
-                if (captureEnabled) {
-                    if (previewView != null) {
-                        previewView.takePicture(this);
-                    }
-                    captureEnabled = false;
-                }
+                requestCapture();
                 break;
             case R.id.switch_camera:
                 if (previewView != null) {
@@ -214,51 +245,75 @@
 
     /**
      * Saves to the public Pictures directory in a folder named by the app_name string. The file is
-     * named with a millisecond timestamp, for example 1234567890123.jpg.
+     * named with a millisecond timestamp taken when the picture arrives, for example
+     * 1234567890123.jpg. The preview is restarted straight away and the file is written on
+     * photoWriter; only a completely written file is handed to the media scanner, and a partly
+     * written one is deleted.
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         String albumName = getResources().getString(R.string.app_name);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
-        if (!file.exists()) {
-            boolean rs = file.mkdirs();
-            // If the folder cannot be created, nothing is saved, but the preview restarts and
-            // capture is enabled again, so the screen stays usable.
-            if (!rs) {
-                restartPreview();
-                return;
+        final File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
+        final File photoFile = new File(album, String.format("%d.jpg", System.currentTimeMillis()));
+        final byte[] jpeg = data;
+        restartPreview();
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                if (writePhoto(album, photoFile, jpeg)) {
+                    scanMediaFile(photoFile);
+                }
             }
-        }
-        String photoName = String.format("%d.jpg", System.currentTimeMillis());
-        String photoFilePath = file.getPath() + File.separator + photoName;
-        File photoFile = new File(photoFilePath);
-        try {
-            FileOutputStream fos = new FileOutputStream(photoFile);
-            // Write and close errors are only printed. After any of them the method still restarts
-            // the preview and broadcasts a scan for the path.
-            try {
-                fos.write(data);
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
+        };
+        try {
+            photoWriter.execute(save);
+        } catch (RejectedExecutionException e) {
+            // Only after onDestroy has shut photoWriter down; write here rather than lose the shot.
+            save.run();
+        }
+    }
+
+    /**
+     * Runs on photoWriter. Returns true only when the album folder exists or can be created and
+     * every byte was written and the stream closed without error; otherwise a partly written file
+     * is removed.
+     */
+    private boolean writePhoto(File album, File photoFile, byte[] data) {
+        if (!album.exists() && !album.mkdirs()) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(photoFile);
+            fos.write(data);
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        restartPreview();
-        scanMediaFile(photoFile);
+        }
+        if (!written && photoFile.exists()) {
+            photoFile.delete();
+        }
+        return written;
     }
 
     private void restartPreview() {
     	// After takePicture the camera preview stops, so it must be started again before the next
-    	// shot. Resetting captureEnabled here is what unlocks the next capture.
-    	previewView.startPreview();
+    	// shot. Resetting captureEnabled here is what unlocks the next capture. A picture that
+    	// arrives after onDestroy has no preview left to restart.
+    	if (previewView != null) {
+    		previewView.startPreview();
+    	}
         captureEnabled = true;
     }
     
@@ -284,12 +339,7 @@
 			// A remote trigger of type 1048613 follows the same guarded path as the capture
 			// button, so a remote press during a capture is ignored.
 			if(informor.getType() == 1048613){
-				if (captureEnabled) {
-                    if (previewView != null) {
-                        previewView.takePicture(this);
-                    }
-                    captureEnabled = false;
-                }
+				requestCapture();
 			}
 		}
 	}
